The error-dialog presenter fails silently. It can decline to show a dialog because the dialog is null, the view is detached, or the view is not an AppCompatActivity. Exceptions from showing or dismissing are swallowed. Auto-dismiss is skipped when attachView has not run. In none of these cases is anything logged, so a user who never sees an error message leaves no trace of why.

Each of these paths should leave a log line that names the dialog involved, with stack traces for swallowed exceptions. Behaviour must stay exactly the same.

This presenter has several ways to quietly do nothing. In showErrorDialog(BaseDialogFragment), it first hides the previous dialog. It then returns without a word in three cases: the argument is null, isViewAttached() is false, or getView() is not an AppCompatActivity. If it gets past those checks, it stores the dialog, shows it through the support FragmentManager and starts the timer, all inside a try whose catch says only "do nothing." hideErrorDialog has the same pattern: its catch holds "donothing", and a dialog that is not added is skipped with no sign at all. startAutoDismissTimer returns early when dialogController is null, which happens whenever a caller shows a dialog before attachView. The activities that use this presenter call attachView themselves, so that ordering is easy to get wrong without noticing.

The cost falls on whoever debugs a missing error message. Take a screen that calls showErrorDialog("timeout", 504). The code builds a BaseErrorDialog and passes it on. If show throws, for example an IllegalStateException because state was already saved, the exception disappears. this.dialogFragment still points at a dialog that never appeared, and the timer never starts. From the outside, the message simply did not appear. A ClassCastException is also possible. The guard tests getView() for AppCompatActivity, but the cast is applied to getView().provideContext(). If the two ever differ, that exception is swallowed too. I do not want to change that logic here. I do want it to be visible when it fires.

My goal is one log line per silent outcome and nothing else. No return value, no field assignment and no order of calls should change. The activities call every overload and hideErrorDialog directly and expect what they get today, so the control flow stays as it is.

I use android.util.Log, which belongs to the platform the file already targets through androidx, with a private TAG constant named after the class. I considered passing a logger in, or letting the view report problems, but BSBaseView would then need a new method. That would touch every implementer, which is far more than this needs.

To make log lines comparable, each one should identify which dialog it refers to. A dialog's toString is not guaranteed to be short or stable. I add a small private static describe(Object) helper that returns "null" for null and otherwise the simple class name plus the identity hash in hex. The same instance then shows the same tag in the show line, the hide line and the timer line, which lets a reader follow one dialog through its life. The helper accepts Object so it can also describe the view in the "not an AppCompatActivity" message. It never calls getClass on null, so logging cannot introduce a NullPointerException even if getView() were null at that point. After isViewAttached() it probably is not null, but I do not want to rely on that.

The combined guard `dialog == null || !isViewAttached()` splits into two ifs so each case gets its own message. Both still return immediately, so the behaviour is identical. A null dialog gets a warning saying there is nothing to show. A detached view gets a warning naming the dropped dialog. The AppCompatActivity check keeps its condition and gains a warning that includes describe(getView()). The existing comment already says the previous dialog is hidden even when the new one is rejected, and that stays true.

In the try block, I add a debug line after dialog.show and before startAutoDismissTimer, so a successful show is recorded with the dialog tag. The catch gets Log.e with the exception attached, and the message says the field still references the dialog, because that is exactly what happens: the assignment comes before show. The comment above the try claims exceptions are swallowed. That becomes false, so it should now say they are logged and not rethrown, while keeping the note about the field.

hideErrorDialog keeps its condition `dialogFragment != null && dialogFragment.isAdded()`. Its catch gets a warning with the exception, noting that the dialog is still referenced, because the assignment to null comes after dismissAllowingStateLoss and is skipped when that throws. I also add an else-if branch for a non-null dialog that is not added, logged at debug level, since the existing comment already describes this as intended. That branch only logs, so the reference still stays in place. When dialogFragment is null, nothing is logged. This matters because every showErrorDialog call starts with hideErrorDialog, and the common case of no previous dialog should stay quiet.

startAutoDismissTimer gets a debug line when there is no controller, saying the current dialog will not auto-dismiss because attachView has not created a controller. On the normal path it logs before calling startAutoDismiss(3000, 1000) and repeats those two arguments as they stand, without guessing what the second one means. detachView currently cancels the timer only when a controller exists. I add an else branch that logs that there was no controller to cancel, which means attachView never ran for this presenter.

isAutoDismissErrorDialog returns false when no view is attached. That path gets a debug line, because the answer then comes from the presenter rather than from the view's setting. The controller probably consults this method, possibly more than once per dialog, so I keep it at debug level rather than warning.

On levels: rejected dialogs and failed dismissals are warnings, and a failed show is an error, because in that case the user loses a message. Expected paths use debug: the successful show, the timer start, dialogs that are not added, a missing controller, and the detached view in isAutoDismissErrorDialog. None of the messages include the error text from BaseErrorDialog. The presenter does not read it, and describing the dialog by class and identity is enough.

Two examples show the difference. First, showErrorDialog("x") on a presenter whose view is attached but is not an AppCompatActivity. Today the dialog is hidden and the method returns with no output. Afterwards the same happens, plus one warning naming the BaseErrorDialog tag and the view's class. Second, showErrorDialog(dialog) where show throws. Today dialogFragment equals dialog, no timer runs and nothing is printed. Afterwards the field and timer are the same, and an error line carries the stack trace. A test should use a fake view and a dialog whose show throws, and check that dialogFragment still references that dialog and that the call returns normally. Another test should show a dialog before attachView and check that no exception escapes. These pin down the unchanged behaviour while the logging is added.

@@ -7,6 +7,8 @@
  * cancels the timer.
  */
 package com.quarinex.common.base.presenter;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
  * 负责显示、隐藏错误弹窗的Presenter。
  */
 public class BaseDialogPresenter extends BSBasePresenterImpl<BSBaseView> implements ErrorDialogHost {
+
+    private static final String TAG = "BaseDialogPresenter";
 
     /**
      * Created in attachView, so before attach no auto-dismiss timer is started.
@@ -46,6 +50,8 @@
         hideErrorDialog();
         if (dialogController != null) {
             dialogController.cancelTimer();
+        } else {
+            Log.d(TAG, "detachView: no controller to cancel, attachView was not called");
         }
     }
 
@@ -73,20 +79,29 @@
     public void showErrorDialog(BaseDialogFragment dialog) {
         // The previous dialog is hidden even when the new one is then rejected below.
         hideErrorDialog();
-        if (dialog == null || !isViewAttached()) {
+        if (dialog == null) {
+            Log.w(TAG, "showErrorDialog: dialog is null, nothing to show");
+            return;
+        }
+        if (!isViewAttached()) {
+            Log.w(TAG, "showErrorDialog: view not attached, dropping " + describe(dialog));
             return;
         }
         if (!(getView() instanceof AppCompatActivity)) {
+            Log.w(TAG, "showErrorDialog: view " + describe(getView())
+                    + " is not an AppCompatActivity, dropping " + describe(dialog));
             return;
         }
-        // Exceptions from show or from starting the timer are swallowed, and the field keeps the
-        // dialog that was assigned.
+        // Exceptions from show or from starting the timer are logged and not rethrown, and the
+        // field keeps the dialog that was assigned.
         try {
             this.dialogFragment = dialog;
             dialog.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
+            Log.d(TAG, "showErrorDialog: showing " + describe(dialog));
             startAutoDismissTimer();
         } catch (Exception e) {
-            // do nothing.
+            Log.e(TAG, "showErrorDialog: failed to show " + describe(dialog)
+                    + ", field still references it", e);
         }
     }
 
@@ -99,8 +114,10 @@
                 dialogFragment.dismissAllowingStateLoss();
                 dialogFragment = null;
             } catch (Exception e) {
-                // donothing
+                Log.w(TAG, "hideErrorDialog: dismiss failed, still referencing " + describe(dialogFragment), e);
             }
+        } else if (dialogFragment != null) {
+            Log.d(TAG, "hideErrorDialog: " + describe(dialogFragment) + " is not added, leaving it referenced");
         }
     }
 
@@ -110,17 +127,31 @@
         if (isViewAttached()) {
             return getView().isAutoDismissErrorDialog();
         }
+        Log.d(TAG, "isAutoDismissErrorDialog: view not attached, returning false");
         return false;
     }
 
     private void startAutoDismissTimer() {
         if (dialogController == null) {
+            Log.d(TAG, "startAutoDismissTimer: no controller before attachView, "
+                    + describe(dialogFragment) + " will not auto-dismiss");
             return;
         }
         // The controller gets this presenter and the current dialog before the timer starts, so a
         // later dismiss acts on this dialog.
         dialogController.setDialogView(this);
         dialogController.setDialogFragment(dialogFragment);
+        Log.d(TAG, "startAutoDismissTimer: startAutoDismiss(3000, 1000) for " + describe(dialogFragment));
         dialogController.startAutoDismiss(3000, 1000);
     }
+
+    /**
+     * Short, stable label for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
